The feedback form lets people pick up to three photos, but a photo cannot be taken back once it is picked. A wrong picture is sent with the feedback, and a full row cannot be changed at all, because the add button has disappeared. Users need a way to remove a picked photo before submitting, which also brings back the add button.

Today each successful pick in onActivityResult adds the cache path to photos, inserts an ImageView thumbnail just before addPhotoView in photosLayout, and hides addPhotoView once photos.size() reaches MAX_PHOTOS. The thumbnail gets no listener of any kind, so nothing ever shrinks the list. On submit, the whole list goes to submitFeedback, or null when it is empty. A user who picks the wrong image can only leave the screen and start over. After three picks, with the add button gone, the row is fixed.

I want a long press on a thumbnail to remove that photo. The press should drop its path from photos, take the ImageView out of photosLayout, and make addPhotoView visible again, since fewer than MAX_PHOTOS remain. I prefer a long press to a plain tap so that a stray touch while scrolling the form does not silently discard a photo. I also leave taps free for a possible preview later. A confirmation dialog or a toast would need new string resources, which I would rather not add for this. The listener is set where the thumbnail is created, and the lambda captures the local photo and path, which are both effectively final there. The removal itself goes in a small private method, so the state change lives in one place next to the other photo handling.

I remove by path, not by child index. The index of a thumbnail in photosLayout only matches its index in photos if the layout holds nothing but thumbnails before the add button, and that is probably so but not guaranteed. If ImageFileUtils.copyToCache ever returns the same path for two picks, removing the first equal string still lowers the count by one. The remaining entries are the same string anyway, so the submitted list stays correct. I do not delete the cached file itself. Another thumbnail could share the path, and cache cleanup is probably handled elsewhere. The visibility check keeps the MAX_PHOTOS comparison explicit, even though it always passes right after a removal. Nothing else changes for callers: submit still sends null for an empty list, and the comment about hiding the button after the third photo stays true.

Take an example. A user picks three photos, so photos holds three paths and addPhotoView is GONE. Today that state is final, and submit sends all three paths. With the new behaviour, a long press on the second thumbnail leaves two paths in pick order, two thumbnails, and a visible add button, and submit sends those two. If the user then long-presses both remaining thumbnails, photos is empty and submitFeedback receives null, exactly as if no photo had been picked.

A Robolectric test, in the style the existing test already uses to build this activity, should feed three RESULT_OK picks through onActivityResult. It should then perform a long click on one thumbnail and assert three things: addPhotoView is visible, photosLayout lost exactly one child, and a later submit passes two paths.

@@ -132,9 +132,29 @@
         params.setMarginEnd(size / 8);
         photosLayout.addView(photo, photosLayout.indexOfChild(addPhotoView), params);
         GlideUtils.loadImage(this, path, photo);
+        // A long press takes the photo back out, for example when the wrong picture was chosen;
+        // a plain tap does nothing, so a stray touch does not discard a photo.
+        photo.setOnLongClickListener(v -> {
+            removePhoto(photo, path);
+            return true;
+        });
         // After the third photo the add button is hidden, so at most MAX_PHOTOS can be picked.
         if (photos.size() >= MAX_PHOTOS) {
             addPhotoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops one picked photo: its path leaves the submitted list, its thumbnail leaves the row,
+     * and the add button shows again since fewer than MAX_PHOTOS remain.
+     */
+    private void removePhoto(View photo, String path) {
+        // Removing the first equal path keeps the count right even if the same file was picked
+        // twice; the cached file stays, as another thumbnail may still use it.
+        photos.remove(path);
+        photosLayout.removeView(photo);
+        if (photos.size() < MAX_PHOTOS) {
+            addPhotoView.setVisibility(View.VISIBLE);
         }
     }
 
